When a newly loaded hosted view is placed in its frame, it lands abruptly, and if it is smaller than the frame it sits in the top start corner with the spare space on the other sides. That looks like a layout mistake each time the content changes.

A hosted view that states no position of its own should sit in the middle of its frame, and each new version should fade in briefly instead of popping into place. Size, margins and an explicitly chosen gravity must be respected, and a version already showing must not fade again.

Kind 25 is the branch that puts a hosted view on screen. It takes a FrameLayout as its argument, a HostedViewState as owner and a MutableIntState as payload. If the owner is a ReadyHostedView and its version differs from the stored one, the branch empties the frame, takes the native view out of any previous parent, adds it and stores the new version. The clock's composables invoke this kind with the ad's hosted view, a version state and the frame, so whatever the branch does is directly visible to users.

The placement problem comes from the plain addView(native) call. It hands over no layout parameters, so the frame uses whatever the view already carries, or its own defaults if the view carries none. A FrameLayout puts a child without a gravity in the top start corner. Nothing in the branch ever sets a gravity, so a view narrower or shorter than the frame hugs that corner.

The abruptness has an equally simple cause. Clearing the frame, adding the view and storing the version all happen in one synchronous call, and nothing touches alpha. On one drawn frame the old content is there, and on the next the new content is there at full strength. On a calm clock screen that jump draws the eye for no good reason.

A concrete case helps. Take a frame of 1080 by 160 pixels and a hosted view with a fixed size of 960 by 150, no margins and no gravity, read left to right. With 3 stored and a version of 4, the present branch places it at left 0, top 0, leaving 120 pixels empty on the right and 10 below. With a centered gravity the same view lands at left 60, top 5, its size is unchanged, and 4 is stored as before.

I want the centering to act on the child's layout parameters. Wrapping the native view in another container would also work, but it would make the view's parent something other than the frame, and the next detach would have to know about the wrapper. Parameters keep the hierarchy as flat as it is today, with the hosted view as the frame's only child.

Those parameters need care. A view with none gets MATCH_PARENT in both directions now, because that is the FrameLayout default, and I keep exactly that, so such a view still fills the frame and centering makes no difference to it. Switching it to wrap its content might shrink layouts that rely on filling the space. FrameLayout parameters are reused as they are, and margin parameters from another kind of container are converted through the constructor that copies margins.

Gravity is filled in only when it is unspecified. If whoever builds the hosted view has asked for the bottom edge, for instance, overriding that would trade one placement complaint for another. A view that comes back with a later version already carries the centered gravity from its first visit, and the same check leaves it alone, so repeated hosting is stable.

For the fade I animate the frame and not the hosted view. The native view belongs to its provider and may be moved to another container halfway through the animation. If its own alpha were being driven, it could arrive there partly transparent, and I would have to guess which alpha to restore. Fading the frame leaves the native view's properties untouched and produces the same picture, since the view is the only child.

The frame fades from 0 to 1 over 200 milliseconds, long enough to soften the swap and short enough not to delay the content. A second version may arrive while the first is still fading, so any running animation is cancelled before alpha goes back to 0. The platform's view property animator follows the system animator scale, so someone who has switched animations off simply gets the view without a visible fade. One consequence is that the frame always finishes fully opaque. The frame the composables pass probably has no other alpha, but that is worth checking.

The version check has to guard the fade as well as the attachment. With 4 stored and a version of 4, the present code leaves the frame alone, and the new code returns at the same point, before any child or alpha is touched. Without that, every repeated call would make the content blink. A state that is not ready likewise returns early without even casting the payload, matching how the cast sits inside the readiness check today.

A crossfade, with the outgoing view kept until the incoming one is opaque, is tempting. I decide against it because the frame would briefly hold two children and removal would depend on an animation callback. It also becomes awkward when the same native view returns under a new version, since one view cannot be both outgoing and incoming. Fading in only the new content keeps the child structure settled by the time the call returns.

With parameters and animation involved, the branch outgrows an inline block. The opening comment already describes a pattern in which invoke casts its argument and forwards to a helper, so I follow it: the branch casts to FrameLayout, hands over to attachHostedView and still returns Unit. That comment says the forwarded helpers switch on the kind again, which would be false for this one, so it needs a sentence. The class comment also gains what kind 25 expects of its owner and payload.

One edge case deserves an honest mention. A view with a fixed size larger than the frame, say 1200 pixels wide in a frame of 1080, now overhangs by 60 pixels on each side, where it currently overhangs by 120 at the end. I accept that, because neither placement shows the whole view and scaling the native view is not this branch's job. The step that empties a previous parent stays as it is, for the same reason of scope.

Tests should pin down the parameters after attachment: absent ones become MATCH_PARENT with a centered gravity, margins survive conversion, and an explicit gravity is kept. They should also check that a changed version leaves one child and stores the new number, that the frame begins at alpha 0 on attachment, and that a repeated version changes neither child nor alpha. A measured case such as 960 by 150 in 1080 by 160, expecting left 60 and top 5, would cover the visible result.

@@ -2,8 +2,9 @@
  * Packs many small callbacks into one function object. The integer kind picks the behavior, and
  * owner and payload carry two captured values whose real types each branch casts to. invoke casts
  * its argument for the kind and either acts inline or forwards to drawContent, onFailure,
- * createEffect or applyLayout, which switch on the same kind again. The routing in invoke and in
- * each helper must agree: a forwarded kind with no case of its own, such as 1, 11, 24 or 27, lands
+ * createEffect or applyLayout, which switch on the same kind again. Kind 25 goes to
+ * attachHostedView, which serves it alone. The routing in invoke and in each switching helper
+ * must agree: a forwarded kind with no case of its own, such as 1, 11, 24 or 27, lands
  * in that helper's else branch. A kind paired with an owner, payload or argument of the wrong type
  * fails with ClassCastException.
  */
@@ -17,6 +18,7 @@
 
 import android.content.Context
 import android.view.Choreographer
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -84,10 +86,14 @@
 import graphics.SolidColor
 import navigation.NavController
 
+/** How long a newly attached hosted view takes to fade in, in milliseconds. */
+private const val HOSTED_VIEW_FADE_MS = 200L
+
 /**
  * owner and payload are untyped, and each kind fixes what they must hold; for example, kind 12
  * needs a DispatchToViewState owner and a PointerInteropFilter payload, while kind 9 accepts a
- * null payload.
+ * null payload. Kind 25 takes a HostedViewState owner and casts its payload, the MutableIntState
+ * with the version last shown, only when that owner is a ReadyHostedView.
  */
 class ActionHandler(
     val owner: Any?,
@@ -274,34 +280,7 @@
             Unit
         }
         25 -> {
-            val view = p1 as FrameLayout
-            val wrapper = owner as HostedViewState
-            if (wrapper is ReadyHostedView) {
-                val result = payload as MutableIntState
-                // Reattachment happens only when the version changes. For example, with 3 stored
-                // and a version of 4, the frame is cleared, the view is moved in and 4 is stored;
-                // a second call with version 4 does nothing.
-                val prev = result.f()
-                val next = wrapper.version
-                val changed = prev != next
-                if (changed) {
-                    if (view.childCount != 0) {
-                        view.removeAllViews()
-                    }
-                    val native = wrapper.view
-                    val parent = native.parent
-                    // An Android view can have only one parent, and addView throws
-                    // IllegalStateException for a child that still has one, so the native view is
-                    // first taken out of any previous container.
-                    if (parent != null) {
-                        parent as ViewGroup
-                        parent.removeAllViews()
-                    }
-                    view.addView(native)
-                    val target = wrapper.version
-                    result.h(target)
-                }
-            }
+            attachHostedView(p1 as FrameLayout)
             Unit
         }
         26 -> {
@@ -421,6 +400,40 @@
             lifecycle.addObserver(onPause)
             DisposeHandles(lifecycle, 9, onPause)
         }
+    }
+
+    /**
+     * Shows the hosted view of owner in frame. An owner that is not ready leaves the frame and the
+     * stored version as they are. Otherwise reattachment happens only when the version changes. For
+     * example, with 3 stored and a version of 4, the frame is cleared, the view is moved in, the
+     * frame starts to fade in and 4 is stored; a second call with version 4 does nothing, so a
+     * view that is already showing never fades again.
+     */
+    private fun attachHostedView(frame: FrameLayout) {
+        val wrapper = owner as HostedViewState
+        if (wrapper !is ReadyHostedView) {
+            return
+        }
+        val shown = payload as MutableIntState
+        val version = wrapper.version
+        if (shown.f() == version) {
+            return
+        }
+        if (frame.childCount != 0) {
+            frame.removeAllViews()
+        }
+        val native = wrapper.view
+        val parent = native.parent
+        // An Android view can have only one parent, and addView throws IllegalStateException for a
+        // child that still has one, so the native view is first taken out of any previous
+        // container.
+        if (parent != null) {
+            parent as ViewGroup
+            parent.removeAllViews()
+        }
+        frame.addView(native, centeredParams(native))
+        fadeIn(frame)
+        shown.h(version)
     }
 
     /**
@@ -556,6 +569,41 @@
     }
 
     /**
+     * Layout parameters that keep the size and margins native asks for and center it in a
+     * FrameLayout. A gravity that native already names is kept, because it was chosen on purpose.
+     */
+    private fun centeredParams(native: View): FrameLayout.LayoutParams {
+        val params = when (val current = native.layoutParams) {
+            // The same size a FrameLayout gives a child that comes without parameters.
+            null -> FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            is FrameLayout.LayoutParams -> current
+            // Parameters from another kind of container are converted; this case copies the
+            // margins too, while the last one has only a width and a height to copy.
+            is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(current)
+            else -> FrameLayout.LayoutParams(current)
+        }
+        if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            params.gravity = Gravity.CENTER
+        }
+        return params
+    }
+
+    /**
+     * Fades the whole frame from transparent to opaque. The frame is animated rather than the view
+     * inside it, so a hosted view that moves on in the middle of a fade keeps its own alpha.
+     */
+    private fun fadeIn(frame: FrameLayout) {
+        // A new version can arrive while the last one is still fading in; the fade then starts
+        // over from transparent.
+        frame.animate().cancel()
+        frame.alpha = 0f
+        frame.animate().alpha(1f).setDuration(HOSTED_VIEW_FADE_MS)
+    }
+
+    /**
      * Both kinds place owner with a layer. Kind 10 takes the layer block from Q of a
      * BlockGraphicsLayerModifier, and the other kind takes it from g0 of a
      * SimpleGraphicsLayerModifier.
